The product section accepts a click listener but never calls it. Tapping a product or a section header does nothing, even though the listener contract promises callbacks for both. The header callback receives the section itself, yet there is nothing the caller can do with it: a section always lists all of its products.

Clicks on a product should reach the listener with that product's adapter position. Clicks on the header should reach it with the section. The caller should be able to collapse or expand a section from that callback, and the header should be able to show which state it is in.

The section stores `clickListener` in a final field and never reads it again. `ItemViewHolder` keeps a `rootView` field that is assigned and never used. `HeaderViewHolder` keeps only `tvTitle`. The `ClickListener` interface defines `onItemRootViewClicked(sectionTitle, itemAdapterPosition)` and `onHeaderRootViewClicked(sectionTitle, section)`, but no view ever gets an `OnClickListener`. Whoever builds these sections passes a listener and gets no calls, so the home screen's product rows and section headers are inert.

The header callback is the odd one. It hands the caller the section, which only makes sense if the caller can do something with a section. Today a section is immutable: its title, list and listener are fixed, and `getContentItemsTotal` always returns `list.size()`. The obvious thing a header tap does in a sectioned list is fold the section away, so I treat collapsing as part of the same feature. Without it, the header callback has nothing meaningful to act on.

I attach the click listeners in the holder constructors rather than in `onBindItemViewHolder` and `onBindHeaderViewHolder`. Both holder classes are inner classes, so they can read `title` and `clickListener` from the enclosing section directly. Setting the listener once per holder avoids allocating a new listener on every bind. Binding would otherwise be the tempting place, because `onBindItemViewHolder` already has `position` in hand.

That position is the reason not to bind there. `onBindItemViewHolder` receives a position counted within the section, which the existing comment explains: the section's third product binds with position 2. The interface, however, names its argument `itemAdapterPosition`. If I captured the bind position in the listener, I would pass a section-relative index under an adapter-position name. That index would also go stale as soon as items shift without a rebind.

Reading `getAdapterPosition()` at click time gives the position the interface promises and stays correct for a recycled or shifted holder. Inside the anonymous `View.OnClickListener`, that call resolves to the enclosing `ItemViewHolder`, since the listener type has no such method. I use anonymous classes rather than lambdas to match the rather conservative style of the file, with `final` parameters everywhere.

A click can land after the item has been removed from the adapter but before the next layout pass. In that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Passing that on would make the caller index with -1, so the item listener returns early instead. The header listener needs no position at all. It passes `title` and `ShopMainProductSection.this`, so no such guard applies there.

For the collapsed state I add a mutable `expanded` field that starts as `true`, so a freshly built section behaves exactly as it does today. `getContentItemsTotal` becomes `expanded ? list.size() : 0`. That is the natural hook in this library: the adapter asks each section for its item count and keeps asking the header separately, so a collapsed section still shows its header and nothing below it. `isExpanded` and `setExpanded` are public, so the caller can read and flip the state from `onHeaderRootViewClicked`.

I considered letting the header click toggle the state itself before calling the listener. I reject that because the section has no reference to the adapter. It cannot announce that items appeared or disappeared, and a count change without notification leaves RecyclerView inconsistent. The caller owns the adapter, so the caller decides whether to collapse and sends the matching notification. The section only carries the state, and the doc comment on `setExpanded` states that responsibility plainly.

The header should be able to show which state it is in, but I must not invent view ids that `shop_main_section_product_header` may not contain. Instead, `onBindHeaderViewHolder` calls `rootView.setActivated(expanded)` on the header's root view. Any state-list background or tinted icon in the layout can react to that, and a layout that does nothing with the activated state is unaffected. This needs a `rootView` field in `HeaderViewHolder`, set from the view passed to the constructor. The rebinding comment there says the header is rebound unchanged, which stops being true, so I rewrite it.

Several comments become false or incomplete and have to follow. The class comment says the title, list and listener are fixed when the section is built. That remains true, but it now needs to say that visibility of the items can change and that clicks reach the listener. The comment in `getContentItemsTotal` gains the collapsed case. The `HeaderViewHolder` doc comment mentions only the title view and now also covers the root view. The `ClickListener` doc comment should say that item positions are adapter-wide and never `NO_POSITION`, and that a header click changes nothing on its own.

An example of the item path: two sections, the first holding two products and the second three. Adapter positions run header 0, items 1 and 2, header 3, items 4, 5 and 6. Tapping the second section's third product today does nothing. With the change, `onBindItemViewHolder` still receives 2 for that row and reads `list.get(2)`, while a tap calls `onItemRootViewClicked` with the second section's title and 6. A caller that wants the index into its own list must convert that adapter position back through the sectioned adapter, probably with the library's position-in-section lookup. That matches the name the interface already uses.

An example of the collapse path: the same second section, with three products. Today `getContentItemsTotal` returns 3 no matter what. After the change it returns 3 while `expanded` is true, which is the default. After the caller runs `setExpanded(false)` in its header callback, it returns 0 and the caller notifies a removal of three items after the header. The header rebinds with `setActivated(false)`. Expanding again restores the count to 3, because the list is still held by reference.

Behaviour for callers that never touch the new methods stays as it is: sections start expanded, counts and binding are unchanged, and the only visible difference is that their listener now actually receives clicks. `onBindItemViewHolder` is not touched, so a collapsed section is never asked to bind an item. The adapter only binds positions within the reported count.

A test should pin down several things. `getContentItemsTotal` equals the list size by default and after `setExpanded(true)`, and is 0 after `setExpanded(false)`. A performed click on an item holder's root view calls `onItemRootViewClicked` with the section title and the holder's adapter position. A click on an item holder that is not attached to an adapter, where the position is `NO_POSITION`, calls nothing. A click on the header root calls `onHeaderRootViewClicked` with the title and the same section instance. Binding the header sets the root view's activated state to match `isExpanded()`.

@@ -3,7 +3,9 @@
  * section title, and each item shows the product logo, product name, outlet name and price. The
  * library asks getContentItemsTotal for the item count, creates holders through getItemViewHolder
  * and getHeaderViewHolder, then binds them in the onBind methods, which cast back to this class's
- * own holder types. The title, list and listener are fixed when the section is built.
+ * own holder types. The title, list and listener are fixed when the section is built, while
+ * whether the products are shown can change afterwards. Clicks on an item or on the header are
+ * passed to the listener, which decides whether to collapse or expand the section.
  */
 package com.galdevex.shop.adapter;
 
@@ -29,6 +31,9 @@
     private final List<AppOutletProduct> list;
     private final ClickListener clickListener;
 
+    // Whether the items are shown. A collapsed section keeps its header but reports no items.
+    private boolean expanded = true;
+
     public ShopMainProductSection(@NonNull final String title,
                                   @NonNull final List<AppOutletProduct> list,
                                   @NonNull final ClickListener clickListener) {
@@ -48,8 +53,24 @@
     @Override
     public int getContentItemsTotal() {
         // The list is kept by reference, so the count follows whatever the caller's list holds
-        // when the adapter asks.
-        return list.size();
+        // when the adapter asks. A collapsed section shows only its header.
+        return expanded ? list.size() : 0;
+    }
+
+    /**
+     * Whether this section currently shows its products below the header.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows or hides this section's products. The adapter is not told about the change, so the
+     * caller must notify it of the items that appeared or disappeared, typically from
+     * {@link ClickListener#onHeaderRootViewClicked}.
+     */
+    public void setExpanded(final boolean expanded) {
+        this.expanded = expanded;
     }
 
     @Override
@@ -83,11 +104,13 @@
 
     @Override
     public void onBindHeaderViewHolder(final RecyclerView.ViewHolder holder) {
-        // The header shows only the title passed to the constructor. It is rebound unchanged each
-        // time the header scrolls into view.
+        // The header shows the title passed to the constructor, and its root view is activated
+        // while the section is expanded so that a state-list background or icon in the layout can
+        // reflect whether the products are shown.
         final HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
 
         headerHolder.tvTitle.setText(title);
+        headerHolder.rootView.setActivated(expanded);
     }
 
     final class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -105,26 +128,58 @@
             this.tvProductName = rootView.findViewById(R.id.tv_product_name);
             this.tvOutletName = rootView.findViewById(R.id.tv_outlet_name);
             this.tvProductPrice = rootView.findViewById(R.id.tv_product_price);
+
+            // The listener is attached once per holder. The position is read at click time, so a
+            // recycled holder reports the item it shows now, not the one it was created for.
+            this.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    final int adapterPosition = getAdapterPosition();
+
+                    // A click can arrive after the item was removed but before the next layout.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    clickListener.onItemRootViewClicked(title, adapterPosition);
+                }
+            });
         }
     }
 
     /**
-     * Holds the header's title view, found once when the view is created instead of on every bind.
+     * Holds the header's root and title views, found once when the view is created instead of on
+     * every bind.
      */
     final class HeaderViewHolder extends RecyclerView.ViewHolder {
 
+        final View rootView;
         final TextView tvTitle;
 
         HeaderViewHolder(@NonNull final View view) {
             super(view);
 
+            rootView = view;
             tvTitle = view.findViewById(R.id.tv_title);
+
+            // The section itself is passed along so the caller can collapse or expand it and
+            // notify the adapter.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    clickListener.onHeaderRootViewClicked(title, ShopMainProductSection.this);
+                }
+            });
         }
     }
 
     /**
      * Callback contract for item clicks, given the section title and an adapter position, and for
      * header clicks, given the title and this section.
+     * <p>
+     * The item position counts across the whole adapter, headers of all sections included, and is
+     * never {@link RecyclerView#NO_POSITION}. A header click changes nothing by itself; the caller
+     * may use {@link ShopMainProductSection#setExpanded} and then notify the adapter.
      */
     public interface ClickListener {
 
